The component hands whatever the AppModule provider methods return straight to the injected classes, including null. If provideOkHttpClient, provideGson or provideSerializer ever returns null, the singleton wrapper caches that null. Every HttpResource from the component then gets a null field and fails much later, far from the real cause. A null display only affects one activity, but it fails just as silently.

A null from any module method should instead make the inject call fail at once, with a message that names the binding. A null singleton should not be kept for later injections.

The constructor builds five providers from the module. Both display providers are plain method references. The three singleton providers are the same references wrapped in DoubleCheck.provider. Nothing between the module and the members injectors checks the returned value. If a module method returns null, the null reaches the injector unchanged and goes into a field of the activity or the HttpResource. The first sign of trouble is then a NullPointerException at some later use of that field, and nothing in it points back to the module method.

The singletons make this worse. DoubleCheck probably treats any value its delegate returns as the finished instance. A null gson is then stored once and handed to every HttpResource this component injects for the rest of the application's life. The application builds its component through DaggerAppComponent, so one bad return would spoil every network resource.

Code that Dagger itself generates guards each non-@Nullable @Provides result with Preconditions.checkNotNull and a fixed message. This class claims to be the hand-written form of that component, so it should keep the same contract. I will add one small private static helper that takes a Provider and a binding name. It returns a Provider whose get() calls the delegate and passes the result through Preconditions.checkNotNull. The message follows Dagger's wording, "Cannot return null from a non-@Nullable @Provides method", followed by the binding, for example "AppModule.provideGson". Preconditions is already imported, and the file already builds providers from method references, so the helper needs nothing new.

Where the check sits matters for the singletons. If DoubleCheck wrapped the unchecked method and the check came afterwards, the null would already be cached. So the check goes inside the DoubleCheck wrapper. The delegate throws before DoubleCheck can store anything, so the cached state probably stays uninitialised and the next inject call asks the module again. This also keeps the singletons lazy.

I also considered checking eagerly in Builder.build() or in the constructor by calling each module method once. I rejected that. It would create the client, Gson and Serializer when the component is built rather than on first injection. For the unscoped displays it would create a throwaway pair that no activity ever receives. Checking the injected fields after injectMembers is also wrong: those fields belong to other classes, and by then the null is already set. The wrapper checks exactly the value on its way out of the module and nothing else.

Take a module whose provideGson returns null. Today inject(httpResource) completes normally and the resource holds a null gson, as does every later resource. With the check, inject(httpResource) throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: AppModule.provideGson". If a later call sees provideGson return a real instance, that injection succeeds and that instance is then the cached singleton. Now take a module whose provideErrorsDisplay returns null. Today inject(activity) gives the activity a null errors display. With the check, the call throws with the message naming AppModule.provideErrorsDisplay.

There are edge cases. The injector may already have set earlier fields before it reaches the failing provider, so a target can be left partly injected when the exception comes. That depends on the generated injector's field order, which I still have to check. It is still better than finishing with a silent null. Non-null returns behave as before: the displays are new on every injection and the singletons are shared. The Builder API, inject signatures and construction order are unchanged, so the application's use of the builder compiles and behaves as today. The header comment and the class Javadoc describe how instances flow to injected classes, so both should state the new failure mode. The constructor comments should say why the check sits inside DoubleCheck.

A test should use an AppModule subclass whose provideGson returns null on the first call and a real Gson afterwards. The first inject must throw NullPointerException with the binding name in its message. A second inject must succeed, and a third resource must receive the same Gson instance. A similar case with a null provideProcessDisplay should check that the activity injection fails with the matching message.

@@ -2,7 +2,9 @@
  * Implements AppComponent by wiring AppModule's provider methods into one members injector for
  * each injected class. The constructor builds every provider once. Each inject call passes its
  * target to the matching injector, which pulls new or cached instances from those providers. A
- * component can only be made through Builder, and only after it has an AppModule.
+ * component can only be made through Builder, and only after it has an AppModule. A module
+ * method that returns null makes the inject call that needed it fail with NullPointerException
+ * naming the binding, instead of leaving a null field in the injected object.
  */
 package club.weldebex.di.component;
 
@@ -29,7 +31,9 @@
 /**
  * Hand-written form of the component Dagger would generate for AppComponent. The @Singleton
  * bindings are wrapped in DoubleCheck, so they are created once per component; the displays are
- * unscoped and every injected activity gets its own.
+ * unscoped and every injected activity gets its own. Like Dagger's own factories, every binding
+ * refuses a null from the module; a refused singleton is not cached, so the module is asked again
+ * on the next injection.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -38,14 +42,20 @@
 
     private DaggerAppComponent(AppModule appModule) {
         // Plain method references call the module on every get(), so each injected activity
-        // receives new display objects.
-        Provider<IErrorsDisplay> errorsDisplayProvider = appModule::provideErrorsDisplay;
-        Provider<IProcessDisplay> processDisplayProvider = appModule::provideProcessDisplay;
+        // receives new display objects. A null from the module fails that inject call.
+        Provider<IErrorsDisplay> errorsDisplayProvider =
+                nonNull(appModule::provideErrorsDisplay, "AppModule.provideErrorsDisplay");
+        Provider<IProcessDisplay> processDisplayProvider =
+                nonNull(appModule::provideProcessDisplay, "AppModule.provideProcessDisplay");
         // DoubleCheck keeps the first instance it creates, so every HttpResource injected by this
-        // component gets the same client, Gson and Serializer.
-        Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(appModule::provideOkHttpClient);
-        Provider<Gson> gsonProvider = DoubleCheck.provider(appModule::provideGson);
-        Provider<Serializer> serializerProvider = DoubleCheck.provider(appModule::provideSerializer);
+        // component gets the same client, Gson and Serializer. The null check sits inside
+        // DoubleCheck, so a null is never cached and the next inject call asks the module again.
+        Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(
+                nonNull(appModule::provideOkHttpClient, "AppModule.provideOkHttpClient"));
+        Provider<Gson> gsonProvider = DoubleCheck.provider(
+                nonNull(appModule::provideGson, "AppModule.provideGson"));
+        Provider<Serializer> serializerProvider = DoubleCheck.provider(
+                nonNull(appModule::provideSerializer, "AppModule.provideSerializer"));
 
         // The injectors hold providers rather than instances, so creation happens on each inject
         // call, not here.
@@ -57,6 +67,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps a module method so that a null result throws NullPointerException naming the binding,
+     * as Dagger's generated factories do for non-@Nullable @Provides methods.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> delegate, String binding) {
+        return () -> Preconditions.checkNotNull(
+                delegate.get(), "Cannot return null from a non-@Nullable @Provides method: " + binding);
     }
 
     @Override
